The gift popup's balance line is unreliable. If the popup is opened again before the previous balance request answers, a slower, older answer can arrive last and overwrite the newer balance. Answers that arrive after the popup is closed still update it or show an error toast. A response without user data crashes the app. Delivery also assumes the popup's context is an AppCompatActivity, and any other context crashes. The balance should always come from the latest request of the current showing. Late or stale answers should be ignored, and none of these cases should crash.

Today `onShow` calls `personCenter` with the stored user id every time the popup opens. `personCenter` posts a JSON body of the form {"userId": id} and gets two callbacks. `onSuccess` casts `getContext()` to `AppCompatActivity` and calls `runOnUiThread`. Inside that runnable it parses the body into a `PersonCenterResponse` and passes `getData()` to `personCenterSuccess`, which writes `getGold()` into `tv_diamond`. `onFailure` uses the same cast and shows the message as a toast. Nothing ties a response to the request that produced it or to the showing of the popup that asked for it.

That is the root of the staleness problem. Each `onShow` starts a new request, but every request's callback writes unconditionally. Suppose the popup opens and request one goes out, the user closes and reopens it, and request two goes out. If request two answers with gold 120 and request one answers later with gold 100, the current code shows 100, which is the older value. The same applies to failures. A failed request from a previous showing, or one that answers after `onDismiss`, still toasts its message over whatever the user is doing now.

The second problem is the thread hop itself. `getContext()` on this view is whatever context was handed to the constructor through `super(context)`. The one caller builds the popup from its own `mContext`, so the cast only works if that happens to be an `AppCompatActivity`. A `ContextThemeWrapper`, a plain `Activity`, or any other wrapper throws a `ClassCastException`. That exception is thrown inside the HTTP callback, probably on a background thread, so the balance never shows or the app goes down. The `null != getContext()` check adds nothing, because a view's context is never null.

The third problem is the parse. `babyResponse.getData()` is used without a check, and `personCenterSuccess` calls `bean.getGold()` directly. A body that parses but carries no `data` object makes `getData()` return null, and the popup crashes with a `NullPointerException` on the main thread. `HttpUtil.parseData` probably returns null for an unparseable body, and in that case `babyResponse.getData()` itself throws.

For the staleness I want a request counter held on the popup, `mBalanceRequestId`. `personCenter` increments it and captures the new value in a final local before the request goes out. Each delivery runnable first compares its captured id with the current field and returns at once if they differ. `onDismiss` also increments the counter, so anything still in flight when the popup closes is ignored, whether it is a success or a failure. Only the newest request of the current showing can reach `tv_diamond` or the toast.

I considered a simple "is showing" flag instead. It handles dismissal, but it does nothing for two requests from two quick showings, because by the time the old answer arrives the popup is showing again. A counter covers both cases with one comparison. It needs no synchronisation, because it is only read and written on the main thread. `personCenter` runs from `onShow`, `onDismiss` runs on the main thread, and the comparisons happen inside runnables posted to the main looper.

For the thread hop I want a `Handler` on `Looper.getMainLooper()`, held as a final field. It needs no particular context type, so the cast and the `AppCompatActivity` import go away. I also considered the view's own `post`. A popup that has already been detached is exactly the case where that method's behaviour differs across platform versions, so a main-looper handler is more predictable. The handler also allows `removeCallbacksAndMessages(null)` in `onDismiss`, which drops deliveries that were queued but have not run yet. The counter already makes such runnables harmless. Clearing them just avoids keeping closures over response strings alive after the popup is gone.

For the missing data, the success runnable passes null to `personCenterSuccess` when the parsed response is null. Otherwise it passes `getData()`, which may also be null. `personCenterSuccess` returns early on a null bean and leaves the text as it was. I keep the existing `getGold() + ""` conversion and its comment, because the format of the shown number should not change. I do not show a toast for a missing payload. The failure path already toasts server messages, and inventing a new user-facing text for this case is outside what is needed here.

Some things stay exactly as they are. `personCenter` keeps its public signature, and the request body and URL are unchanged. `onShow` still fetches on every show. The success callback still parses on the main thread, and the failure toast still shows the server's message unchanged. The caller still constructs the popup with a context, a room id and a `MicStatus`, and that keeps compiling and behaving the same. The only change it could notice is that non-AppCompat contexts now work.

Several comments have to be corrected to match. The one above `doPost` says callbacks hop through `runOnUiThread` and need an `AppCompatActivity`, which will no longer be true. The parsing comment mentions the UI-thread runnable, and I reword it for the handler. The `onShow` comment gains a note that only the newest response is applied. The new fields get short comments explaining why they exist.

Here is one concrete case. With the current lines, opening the popup, closing it, and reopening gives requests with no identity. If the first answer carries gold 100 and arrives after the second answer with gold 120, the label ends on 100. With the new lines, the first request captured id 1. The dismiss in between raised the counter to 2, and the reopen raised it to 3 for the second request. The late answer with id 1 fails the comparison and is dropped, so the label stays at 120.

Here is a second case. A body whose `data` is missing crashes today at `bean.getGold()`. With the new lines, `personCenterSuccess` receives null and returns, and the label keeps whatever it showed before.

Some edge cases are worth spelling out. A failure that arrives after dismissal now produces no toast. A success that arrives while the popup is reopening but belongs to the earlier request is ignored, and the label still shows the previous showing's value until the newest request answers. I accept that, because clearing it would blank the balance whenever a request fails. The branch in `onCreate` that calls `dismiss()` when `bean` is null also bumps the counter through `onDismiss`. Any request started around that point is therefore discarded as well.

A test should run the callbacks on a main-looper test scheduler and cover the cases above. Answering two consecutive `personCenter` calls in reverse order must leave the second request's gold in `tv_diamond`. Answering after `onDismiss` must neither change the text nor toast. A success body without data must leave the text untouched and not throw. Building the popup with a plain `ContextThemeWrapper` around an activity must still deliver the balance.

@@ -9,11 +9,12 @@
 package com.ralrorex.hiyin.view.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,18 @@
     MicStatus bean;
 
     private String roomId;
+
+    /**
+     * Delivers balance callbacks on the main thread without depending on the popup's context
+     * being an AppCompatActivity.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every balance request and on dismiss; a callback only touches the views
+     * while its captured id is still the latest one.
+     */
+    private int mBalanceRequestId;
 
 
     /**
@@ -99,7 +112,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Runs on every show, so the balance is refetched each time the popup opens.
+        // Runs on every show, so the balance is refetched each time the popup opens; only the
+        // response to the newest request is applied.
         personCenter(SharedPreferenceUtil.getString("user_id"));
     }
 
@@ -121,36 +135,40 @@
      * 个人主页
      */
     public void personCenter(String userId) {
+        // Called on the main thread; tags this request so older or post-dismiss responses are dropped.
+        final int requestId = ++mBalanceRequestId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
-        // Sends a JSON body of the form {"userId": id}. Callbacks hop to the UI thread through
-        // runOnUiThread, which requires the popup's context to be an AppCompatActivity.
+        // Sends a JSON body of the form {"userId": id}. Callbacks hop to the main thread through
+        // mMainHandler and are ignored once a newer request was made or the popup was dismissed.
         HttpUtil.doPost("https://api.example/userApi/user/getDetail", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String data) {
-                if (null != getContext()) {
-                    ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing happens inside the UI-thread runnable, before the gold value
-                            // is shown.
-                            PersonCenterResponse babyResponse = HttpUtil.parseData(data, PersonCenterResponse.class);
-                            personCenterSuccess(babyResponse.getData());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mBalanceRequestId) {
+                            return;
                         }
-                    });
-                }
+                        // Parsing happens inside the main-thread runnable, before the gold value
+                        // is shown.
+                        PersonCenterResponse babyResponse = HttpUtil.parseData(data, PersonCenterResponse.class);
+                        personCenterSuccess(babyResponse == null ? null : babyResponse.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (null != getContext()) {
-                    ((AppCompatActivity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mBalanceRequestId) {
+                            return;
                         }
-                    });
-                }
+                        ToastUtil.show(message);
+                    }
+                });
             }
         });
 
@@ -158,6 +176,10 @@
 
 
     private void personCenterSuccess(PersonCenterBean bean) {
+        // A response without user data leaves the previously shown value untouched.
+        if (bean == null) {
+            return;
+        }
         // The gold value is turned into text by concatenating it with an empty string.
         tv_diamond.setText(bean.getGold() + "");
     }
@@ -166,6 +188,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Invalidate any balance request still in flight and drop deliveries not yet run.
+        mBalanceRequestId++;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
